Get-on alarms are meant to repeat every day, but once a bus has been announced for an alarm it is never announced again until the alarm is deleted. Each new time window, such as the next morning, should announce approaching buses afresh.

The polling Runnable reloads the enabled alarms and calls askBusCome for each alarm whose HH:mm window contains the current time. In the callback, notified.get(info.getId()).add(bus.busNo) stops a bus from being announced twice. The only place the set is ever cleared is removeAlarm. A typical alarm is a daily commute window, so the first day's buses stay recorded for good. Take an alarm for 07:30–09:00 where bus 1001 is announced at 08:05. Today, when 1001 approaches again at 08:05 the next day, the add returns false and nothing is posted. With the change, the first poll after 09:00 forgets 1001, and the next morning it is announced again.

The cleanest point to reset is the poll itself, because it already decides which alarms are live. I collect the ids of alarms that are enabled and inside their window in this round, then call notified.keySet().retainAll on that set. One rule covers several cases. Windows that have closed drop their entries. Alarms that have been switched off no longer appear in the "alarmSwitch = 'true'" query, so their entries drop too. When no alarm is enabled, the loop's last run empties the map completely. I considered clearing each set in an else branch beside the window check. That would miss switched-off alarms, because they never reach the loop, and their sets would still linger.

Inside a window nothing changes: each bus is still announced once. askBusCome is asynchronous, so a response that lands just after a window closes can recreate an empty or partial set. The next poll's retainAll clears it again while any alarm is enabled. If the loop has already stopped, the set waits for the next openAlarms, and that run's retainAll removes it only if the alarm is then outside its window. removeAlarm keeps its own notified.remove, which is now partly redundant but harmless. The comment at the Set.add check and the header's "one notification per bus per alarm" both become inaccurate, so I reword them.

A test should announce a bus inside a window, poll once with the clock past the window's end, and then poll inside the window again. The same bus should notify a second time. The test should also check that, within a single window, repeated polls still post only one notification.

@@ -1,6 +1,6 @@
 /*
  * Polls the server for buses approaching enabled get-on alarms and posts one notification per bus
- * per alarm. A single instance runs a Runnable on the main looper that reloads the enabled alarms
+ * per alarm window. A single instance runs a Runnable on the main looper that reloads the enabled alarms
  * and queries each one whose HH:mm window contains the current time. It reposts itself every 10
  * seconds while any alarm is enabled. openAlarms restarts this loop, addNewAlarm saves an alarm
  * and restarts it, and removeAlarm deletes matching rows and forgets which buses they announced.
@@ -50,13 +50,19 @@
 			// start it again.
 			List<AlarmGetonInfo> alarms = finalDb.findAllByWhere(AlarmGetonInfo.class, "alarmSwitch = 'true'");
 			String now = new SimpleDateFormat("HH:mm").format(new Date());
+			// 当前处于时间段内的提醒id
+			Set<Integer> inWindow = new HashSet<Integer>();
 			for (AlarmGetonInfo info : alarms) {
 				// String comparison works for zero-padded HH:mm: "08:05" lies between "07:30" and
 				// "09:00" because the characters are compared in order.
 				if (now.compareTo(info.getStartTime()) >= 0 && now.compareTo(info.getEndTime()) <= 0) {
+					inWindow.add(info.getId());
 					askBusCome(info);
 				}
 			}
+			// Alarms that are switched off or outside their window forget the buses they announced,
+			// so the next window (for a daily alarm, the next day) announces every bus again.
+			notified.keySet().retainAll(inWindow);
 			// Enabled alarms outside their window also keep the loop alive, so checking resumes by
 			// itself once a window opens.
 			if (alarms.size() > 0) {
@@ -130,7 +136,8 @@
 					// 3, which notifies when stationCount is 3 or more.
 					int count = info.getStationNum() - bus.labelNo;
 					// Set.add returns false for a bus number already recorded, so each bus is
-					// announced once per alarm until removeAlarm clears the set.
+					// announced once per alarm window; the set is cleared when the window closes,
+					// the alarm is switched off, or removeAlarm deletes the alarm.
 					if (count <= info.getStationCount() && notified.get(info.getId()).add(bus.busNo)) {
 						NotificationUtil.addNotificaction(context, "上车提醒", info.getLineName() + "（开往"
 								+ info.getOrientationInfo() + "）距" + info.getStationName() + "还有" + count + "站，请准备上车");
